A running media download cannot be stopped cleanly. Cancelling its underlying call looks exactly like a network failure: the listener receives an error and the failure is recorded in Crashlytics as a crash report. A user-initiated stop should instead remove the partial file and the progress notification, leave the task in its ended state, and stay silent toward the listener and crash reporting.

Today the only way to stop a task is to reach into the public `call` field and cancel it. OkHttp then either calls `onFailure` with an IOException, or makes `sink.writeAll` throw inside `writeResponse` if the body is already streaming. Both paths end in `reportError`. That method sets `status` to 2, deletes the partial file, and posts `callback.onError` with a `DownloadError` to the main looper. `NetworkClient.classifyError` probably maps a cancellation to `codeNetworkError`, so the exception would also go to `FirebaseCrashlytics.recordException`. In short, a stop the user asked for is reported as a failure twice over.

I want a public `cancel()` method on the task. It sets a flag and cancels the call. `reportError` checks that flag right after the status change and the file deletion. For a cancelled task it only removes the notification (unless the task is silent) and returns. It never reaches the Handler post or the Crashlytics block. I considered having callers filter out cancellation errors in `onError` instead. That would still leave the Crashlytics record in place, and every listener would need to know which exception text means "Canceled". The task itself knows it was cancelled, so it should decide this. Keeping the deletion and `status = 2` ahead of the check means a cancelled task looks ended to anyone polling `status`, and the partial ".tmp" file is gone, just as on an error. I also update the comment on `status` so that it mentions cancellation.

The flag is written on the caller's thread, usually the main thread. It is read on OkHttp's callback thread, so it has to be `volatile`. `cancel()` sets the flag before calling `call.cancel()`. That way, any failure the cancel causes already sees the flag as true. `notifier.cancel()` is called on the OkHttp thread in this case, which `writeResponse` already does on success, so this adds no new thread concern.

Edge cases. If `cancel()` runs before `start()`, the enqueued call fails at once with a cancellation. That failure goes through `reportError` and is handled quietly. If `cancel()` runs after `writeResponse` has finished, `status` is already 1 and `onSuccess` has fired. `call.cancel()` on a completed call does nothing, so the success stands. One race remains. If cancel arrives after `writeAll` returns but before `status = 1`, the download counts as a success, which is acceptable because the file is complete. Genuine HTTP errors and IOExceptions on a task that was never cancelled go down exactly the same path as before.

For example, take a non-silent task that is halfway through a video when `cancel()` runs. Today, with `task.call.cancel()`, the ".tmp" file is deleted, `status` becomes 2, `onError` arrives on the main thread with a network-type code, and Crashlytics records the exception. With the new method, the file is deleted and `status` becomes 2 as before, the notification is cancelled, and there is no `onError` and no Crashlytics record. A test should pin down three things: a cancel mid-stream yields no `onError` and a deleted file; a cancel before `start()` behaves the same way; and a 500 response on an uncancelled task still produces `onError` with `codeServerError`.

@@ -53,9 +53,14 @@
     private DownloadNotifier notifier;
     private int id;
     /**
-     * Stays -1 until the task ends: it becomes 1 after the file is written and 2 after any error.
+     * Stays -1 until the task ends: it becomes 1 after the file is written and 2 after any error
+     * or after cancel().
      */
     public int status = -1;
+    /**
+     * Set by cancel() on the caller's thread and read on OkHttp's callback thread.
+     */
+    private volatile boolean cancelled = false;
     private OkHttpClient client;
     /**
      * The call is created once in the constructor, and an OkHttp call can run only once, so
@@ -211,6 +216,14 @@
             this.mediaFile.file.delete();
         }
 
+        // A cancelled task only cleans up: the listener hears nothing and nothing is recorded.
+        if (cancelled) {
+            if (!silent) {
+                notifier.cancel();
+            }
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -336,6 +349,16 @@
      */
     public void start() {
         enqueue();
+    }
+
+    /**
+     * Stops the download. The partial file is deleted and the notification is removed, but the
+     * listener gets no onError and nothing is recorded in Crashlytics. A task that has already
+     * succeeded stays successful.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
     }
 
     interface DownloadCallback {
